The class student list lets a teacher remove a student from the class or delete the user, and each success is reported with the row position the action started from. That only works for one action at a time. If a second one starts before the first is answered, the first row goes, the rows below move up, and the second success points at the wrong student. Several removals and deletions should be able to overlap, each dropping its own student's row. If two actions hit the same row, it should be dropped and reported once only.

Both row actions, `removeStudentClass` and `deleteUser`, take an `int position`, send a request, and on success hand that same number to `mView.removeOrDeleteUserSuccend`. The comment in the removal path says the position is passed back unchanged so that the view removes the row it started from. That holds only if the list has not changed between the request and the answer, and these two methods are themselves what changes it.

The position is captured by the anonymous callback when the request goes out. From then on it is a fixed number, while the row it describes can move. Any other success that drops a row higher up shifts everything beneath it by one, and nothing in the present lines tells the waiting callback about that.

Take a list A, B, C, D, E, F at positions 0 to 5. The teacher removes C, at 2, and before the answer arrives deletes F, at 5. C's success reports 2 and the view drops it, leaving A, B, D, E, F with F at 4. F's success then reports 5, which is past the end of the list. Had the second action been on D, at 3, its success would report 3, which by then is E, so E disappears from the screen while D, the student really removed, stays.

With the new lines, C's success first moves the other waiting row from 5 to 4 and then reports 2. F's success reports 4, which is where F now stands. In the D case the waiting position goes from 3 to 2, and 2 is D. If the answers come back the other way round, F reports 5 first, C's position is smaller and stays at 2, and C then reports 2. Both orders end with the same list.

The presenter is a sensible place for this because both actions pass through it and both finish in the same view call. It already sees every event that matters: a request starting, a request failing and a request succeeding. A small list of waiting rows shared by the two methods is enough, and it has to be shared, because a deletion shifts a pending class removal just as much as it shifts another deletion.

One alternative is to refuse a second action while one is pending. That is less code, but it makes the teacher wait on the network between students and needs some way of telling the view that a tap was ignored. Another is to report the member's `id` in place of a position, which is arguably cleaner, but it changes the view's contract and every implementation of it. Keeping `removeOrDeleteUserSuccend(int)` and correcting the number solves the problem without touching either side's signatures.

The same row can also be acted on twice, through a double tap or through a class removal followed by a deletion. Today both successes report the same position, so the second one takes out whichever student moved up into the gap. I still send both requests, because removing someone from a class and deleting the user are different operations and the second may be what the teacher really wants. When the first succeeds, the other waiting row with the same position is marked as dropped, and its own success then ends quietly without a view call.

That silence is something a caller can notice. If the view opens a progress indicator per action and closes it in the success method, a second action on one row would leave it open. I still have to check that in the view. I prefer this to reporting some special position, since the view probably uses the number directly as a list index and would need new handling for it. I keep the mark as a separate boolean for a similar reason: no position value the caller might pass takes on a hidden meaning.

A failed request must leave the tracking too. In both `onError` methods the row is taken out of the waiting list before `showMsg` runs, and no other position moves, because no row left the screen. If failures stayed behind, the list would grow for as long as the presenter lives and would hold entries that nobody is waiting on. The error text itself reaches the view exactly as it does now.

Order matters inside the success handling. The finished row is taken out and the others are shifted before the view is called. If the view starts another action from within that call, after dropping the row, its position already refers to the shortened list and must not be shifted again. The plain `ArrayList` assumes callbacks arrive on one thread; they already call the view directly, so that is probably the main thread, but it should be confirmed in the model classes.

One limit remains. If the whole list is reloaded while a removal is pending, a position from the old list may mean a different student in the new one. That weakness exists today, and solving it would need a lookup by member in the loaded data, which is a larger change. With a single action in flight nothing differs: there are no other rows to shift, and the reported position equals the one passed in. The fragment creates the presenter with just itself as argument, and that constructor keeps its form.

A test should use a fake view that records positions and hold the answers back so their order can be chosen. It should pin down 2 then 5 reporting 2 and 4, the reverse order reporting 5 and 2, and a removal mixed with a deletion behaving like two of a kind. It should also check that a failure at 2 leaves a pending 5 at 5, and that two successes on one row produce a single report. The header sentence about echoing the caller's position and the comment in the removal path both become untrue, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * creates a fresh model object and makes one request; every error goes to showMsg, and each
  * success goes to a view method specific to that action. The presenter registers itself with the
  * view in its constructor. Paging is not stored here but read from mView.page() when the list is
- * requested. Removal and deletion echo back the caller's list position so the view can drop that
- * row.
+ * requested. Removal and deletion report the list position the row has when the answer arrives, so
+ * the view can drop the right row even when several of these requests overlap. A row hit by two
+ * such actions is reported once.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_student_manager;
 
@@ -13,6 +14,9 @@
 import com.android.dongfangzhizi.bean.UserManageMentBean;
 import com.android.dongfangzhizi.model.class_grade.ClassGradeImpl;
 import com.android.dongfangzhizi.model.user_manager.UserManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能模块：班级管理
@@ -25,6 +29,12 @@
      * Set once in the constructor; all callbacks report to this view.
      */
     private ClassStudentManagerContract.View mView;
+
+    /**
+     * Rows whose removal or deletion is still waiting for an answer. Their positions are kept in
+     * step with the rows dropped meanwhile, so several requests can be in flight at once.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public ClassStudentManagerPresenter(ClassStudentManagerContract.View mView) {
         this.mView = mView;
@@ -77,17 +87,19 @@
     @Override
     public void removeStudentClass(String id, String classId, int position) {
         ClassGradeImpl classGradeImpl = new ClassGradeImpl();
+        PendingRow row = trackRow(position);
         classGradeImpl.removeStudentClass(id, classId, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String errMsg) {
+                mPendingRows.remove(row);
                 mView.showMsg(errMsg);
             }
 
             @Override
             public void onSucceed(BaseBean result) {
-                // The position is passed back unchanged, so the view removes the same row it
-                // started from.
-                mView.removeOrDeleteUserSuccend(position);
+                // The row may have moved up since the request, so its current position is
+                // reported, not the one passed in.
+                dropRow(row);
             }
         });
     }
@@ -96,9 +108,11 @@
     @Override
     public void deleteUser(String id, int position) {
         UserManagerImpl userManagerImpl = new UserManagerImpl();
+        PendingRow row = trackRow(position);
         userManagerImpl.deleteUser(id, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String errMsg) {
+                mPendingRows.remove(row);
                 mView.showMsg(errMsg);
             }
 
@@ -106,7 +120,7 @@
             public void onSucceed(BaseBean result) {
                 // Deletion shares its success call with class removal, so the view treats both the
                 // same.
-                mView.removeOrDeleteUserSuccend(position);
+                dropRow(row);
             }
         });
     }
@@ -129,4 +143,54 @@
         });
     }
 
+    /**
+     * Notes a row before its request goes out, at the position the view shows it now.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Handles a successful removal or deletion: moves the other waiting rows to where they stand
+     * once this one is gone, then lets the view drop it at its current position.
+     */
+    private void dropRow(PendingRow row) {
+        mPendingRows.remove(row);
+        if (row.dropped) {
+            // Another action on the same row already took it off the list.
+            return;
+        }
+        for (PendingRow other : mPendingRows) {
+            if (other.position == row.position) {
+                other.dropped = true;
+            } else if (other.position > row.position) {
+                other.position--;
+            }
+        }
+        // Called last, so an action the view starts from here is not shifted by this drop.
+        mView.removeOrDeleteUserSuccend(row.position);
+    }
+
+    /**
+     * A list row whose removal or deletion has been requested but not yet answered.
+     */
+    private static class PendingRow {
+
+        /**
+         * Where the row stands now, which can be above where it stood at the request.
+         */
+        int position;
+
+        /**
+         * True once another action on the same row has already taken it off the list.
+         */
+        boolean dropped;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
 }
